When the support base URL has not been set yet (empty, spaces only, or just "/"), the intro report and the greeting fetch still build a URL with no protocol or host and fail with an exception. Both calls should quietly do nothing until a usable base URL exists.

Both `sendIntro` and `fetchGreeting` take the base URL as given, strip trailing slashes with `StringsKt.trimEnd( baseUrl, '/' )`, append the endpoint path and pass the result to `request`. `baseUrl` is a shared volatile setting that starts as `""`. The listener reads it and queues work on `requestExecutor`, and as far as I know it only checks `websiteId` before doing so. An unset base URL therefore reaches these methods. With `""` or `"/"`, the endpoint becomes `"/public/intro"` or `"/public/greeting?website_id=..."`. `new URL(...)` rejects that with a MalformedURLException because there is no protocol. With `"   "`, the URL begins with spaces and fails the same way. In every case the result is an exception on the request thread for what is really just "not configured yet".

I want the check to sit inside each method, right after the trailing slashes are trimmed. A guard on `websiteId` in the listener would be a separate concern, and `request` is generic: it receives a full URL and should keep treating a malformed one as an error. Checking the trimmed value covers `""`, `"/"` and `"//"` together. Calling `trim()` on it also catches values made only of whitespace. When the base is blank, the method returns before it builds a JSON body or encodes the website id, so no connection is opened and nothing is posted to `mainHandler`.

Each method holds the trimmed base in a local and reuses it to build the URL, so a configured URL behaves exactly as before. For `"https://host/api/"` the intro still goes to `"https://host/api/public/intro"`, and the greeting URL is built the same way. For `""` the present code throws MalformedURLException out of `sendIntro`. The new code returns normally without touching the network. Callers that catch IOException, as the intro task probably does, keep working and simply see no failure.

A test should confirm that `sendIntro("", ...)` and `fetchGreeting("/", ...)` return without throwing and schedule no `PostedAction`. It should also confirm that a real base URL with a trailing slash still resolves to the same endpoint as before. The existing comment about trailing slashes remains accurate.

@@ -88,15 +88,23 @@
 
     public static void sendIntro( String baseUrl, String websiteId, String sessionId ) throws IOException, JSONException
     {
+        String base = StringsKt.trimEnd( baseUrl, '/' );
+        // An unset, blank or slash-only base URL has no host to call, so the intro is skipped.
+        if ( base.trim().length() == 0 )
+            return;
         String body = new JSONObject().put( "website_id", websiteId ).put( "session_id", sessionId ).toString();
         // Trailing slashes are trimmed first, so "api/" becomes "api/public/intro". The response
         // text is ignored.
-        request( StringsKt.trimEnd( baseUrl, '/' ) + "/public/intro", body );
+        request( base + "/public/intro", body );
     }
 
     public static void fetchGreeting( String baseUrl, String websiteId ) throws IOException, JSONException
     {
-        String response = request( StringsKt.trimEnd( baseUrl, '/' ) + "/public/greeting?website_id="
+        String base = StringsKt.trimEnd( baseUrl, '/' );
+        // An unset, blank or slash-only base URL has no host to call, so no greeting is fetched.
+        if ( base.trim().length() == 0 )
+            return;
+        String response = request( base + "/public/greeting?website_id="
                 + URLEncoder.encode( websiteId, "UTF-8" ), null );
         // A non-2xx reply, a disabled greeting or empty text each end the call without scheduling
         // anything.
